The order list always shows every order it is given, in full. A customer with a long history has no way to see only the orders still waiting for payment, only those that can still be cancelled, or those matching a shop name, order number or piece of the summary; they have to scroll. The screen hosting the list should be able to narrow it by state and by typed text, together or separately, and be able to tell that it is narrowed. Refreshed data must respect the current choice. Tapping a row or its pay button must always open the order that row displays. Without narrowing, the list stays as it is.

The adapter is a straight window onto the list it receives. getCount returns lists.size() and getItem returns lists.get(position), so row numbers and indexes in that list are the same thing. Nothing sits between the two, which is why the list can only ever be shown whole.

The orders already carry what is needed to narrow them. The pay button is meant for unpaid orders and the cancel text appears when cancelflag is 1, so the two states a user is most likely to act on are known per order. The shop name, the summary and the order number are on the same object. What is missing is a way to choose among the orders, not more data.

A hosting screen could filter its own list before handing it over, but then it has to keep a full copy beside the narrowed one and redo the work after every load. OrderHistoryActivity builds the adapter from its list and registers itself for the cancel callback, so it holds that list itself and probably refills it in place. Removing entries from it to hide them would lose orders. The adapter is the better owner: it can keep the full list untouched and hold a second, narrowed list of its own.

I consider Android's Filterable and Filter as well. They suit a text field, but the matching runs on a worker thread, and here it would read a list that the screen may be refilling on the main thread. That calls for locking or copying for what is a cheap pass over some orders already in memory. A state choice such as unpaid also fits awkwardly into a single text constraint. A plain pass on the main thread is simpler and leaves no moment where the result belongs to an earlier query.

The narrowed list is null whenever nothing is narrowed, and in that case getCount and getItem go to the original list exactly as now. This matters because existing callers never ask for narrowing. If I always kept a copy, an order put into the list before a notification would be seen differently from today. With the null case, a caller that only uses the constructor and setOrderInterface gets the same counts and the same items at the same positions.

When narrowing is on, the result has to follow the data. The natural hook is notifyDataSetChanged, since that is how a screen announces that the list has changed. Overriding it to recompute the narrowed list before calling the superclass means a reload keeps the user's choice without any new obligation on the screen. The two setters go through the same method, so there is one path that recomputes and redraws. Between notifications the narrowed list does not move, which gives the ListView a steady count.

Take three orders in this sequence: the first with paystate 0 and cancelflag 1, the second with paystate 1 and cancelflag 0, the third with paystate 0 and cancelflag 0. Today getCount gives 3 and getItem(1) gives the second order, whatever the user wants to see. With the unpaid choice getCount gives 2 and getItem(1) gives the third order. With the cancellable choice getCount gives 1, and going back to all orders gives 3 again with the second order back at position 1.

For text, I split the input into words and require each word to occur in the shop name, the order number or the summary. If the first order has the shop name "North Shop" and the summary "Green tea", the input "north TEA" matches it although no single field contains both words. Each field is tested on its own, so a word cannot match by accident across the end of one and the start of another. Case is ignored through a fixed locale, so the device language does not alter the comparison.

Input made of spaces only has to count as no text at all, otherwise clearing a field halfway would leave the list in an odd state. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped. The texts here are Chinese, and a Chinese keyboard often produces the full-width space, so I name that character explicitly as a separator. An order may also lack a shop name, number or summary; a null field is treated as empty text and simply does not match.

The tap handlers need care once positions can shift. Both the pay button and the row call getItem(position) at the moment of the tap, with the position captured when the row was bound. After the narrowing changes, the adapter answers with the new content at once, while the rows on screen are laid out again a little later. In the example above, a tap on the old second row in that gap would open the third order, and a tap on the old third row would ask for index 2 in a list of 2 and throw.

The cure is already in the method: the cancel handler uses the final local item, which is the order the row was bound to. I make the other two handlers use the same variable, and read item itself through getItem so that it comes from the narrowed list. The type passed to putExtra and putSerializable is unchanged, and so is the "order" key, so the receiving activities get the same kind of extra. The comments about the listeners and about why item is final have to say this instead of speaking of positions.

An unknown state value is a programming mistake, so I reject it with an IllegalArgumentException rather than quietly showing everything. The unpaid choice looks at paystate only and ignores who is logged in: the user type governs who may pay, not whether an order is unpaid. A narrowed list can also be empty while orders exist, so the screen can ask whether narrowing is active and word its empty message accordingly.

One thing a screen must observe is that a row position is no longer an index into its own list while narrowing is active; it should ask getItem instead. getItemId still returns the position, which is fine because the ids are not claimed to be stable. Offering the choice to the user is a matter for the hosting screen, and until it does so nothing looks different.

Tests should pin down that the untouched adapter reports the size and items of the given list, including after the list grows. They should then cover each state, the two-word text across different fields, blank and null text, orders with null fields, and both kinds of narrowing at once. A further case should add a matching and a non-matching order, call notifyDataSetChanged and expect only the former to appear. Last, binding a row, narrowing the list and then clicking that same row should yield an intent holding the order that was bound.

@@ -5,6 +5,10 @@
  * customer, opens ContinuePayActivity. The cancel text, shown when cancelflag is 1, hands the
  * order number to the OrderInterface set through setOrderInterface. A tap on the row opens
  * OrderDetailActivity. Both activities receive the order under the "order" extra.
+ *
+ * The hosting screen can narrow the rows by order state (setShowMode) and by text
+ * (setSearchText). The list passed to the constructor is never modified by this; while narrowing
+ * is active, row positions refer to the narrowed rows and not to that list.
  */
 package com.callatro.jyoo.adapter;
 
@@ -26,7 +30,9 @@
 import com.callatro.jyoo.networks.data.ListMyOrder;
 import com.callatro.jyoo.networks.data.Login;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表
@@ -35,6 +41,34 @@
 
 	Activity activity;
 	List<ListMyOrder.Order> lists;
+
+	/**
+	 * Show orders in every state. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	/**
+	 * Show only orders whose paystate is 0, whatever the type of the logged-in user.
+	 */
+	public static final int SHOW_UNPAID = 1;
+
+	/**
+	 * Show only orders whose cancelflag is 1.
+	 */
+	public static final int SHOW_CANCELABLE = 2;
+
+	private int showMode = SHOW_ALL;
+
+	/**
+	 * Lower-case search words; empty when there is no text to search for.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
+
+	/**
+	 * The orders that pass the current narrowing, or null when nothing is narrowed and the rows
+	 * come straight from lists.
+	 */
+	private List<ListMyOrder.Order> shown;
 	
 	/**
 	 * May be null; cancel taps are then ignored until setOrderInterface is called.
@@ -58,13 +92,96 @@
 
 	@Override
 	public int getCount() {
-		// lists must be non-null; the count is taken directly from it.
-		return lists.size();
+		// lists must be non-null; the count is taken directly from it unless rows are narrowed.
+		return shown == null ? lists.size() : shown.size();
 	}
 
 	@Override
 	public ListMyOrder.Order getItem(int position) {
-		return lists.get(position);
+		return shown == null ? lists.get(position) : shown.get(position);
+	}
+
+	/**
+	 * Chooses which order states are shown and redraws the list. Combines with the search text.
+	 *
+	 * @param showMode SHOW_ALL, SHOW_UNPAID or SHOW_CANCELABLE
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_UNPAID && showMode != SHOW_CANCELABLE) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders in which every word of the text occurs in the shop name, the order number
+	 * or the summary, ignoring case. Null or blank text removes the restriction.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchWords.clear();
+		// \u3000 is the full-width space that Chinese keyboards produce.
+		for (String word : lower(text).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				searchWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a state or a search text currently restricts the rows, so that the screen can tell
+	 * "no orders" from "no matching orders".
+	 */
+	public boolean isNarrowed() {
+		return showMode != SHOW_ALL || !searchWords.isEmpty();
+	}
+
+	/**
+	 * Applies the current narrowing to the latest content of lists before the views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isNarrowed()) {
+			List<ListMyOrder.Order> matches = new ArrayList<ListMyOrder.Order>();
+			for (ListMyOrder.Order order : lists) {
+				if (matchesMode(order) && matchesWords(order)) {
+					matches.add(order);
+				}
+			}
+			shown = matches;
+		} else {
+			shown = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesMode(ListMyOrder.Order order) {
+		switch (showMode) {
+		case SHOW_UNPAID:
+			return order.paystate == 0;
+		case SHOW_CANCELABLE:
+			return order.cancelflag == 1;
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesWords(ListMyOrder.Order order) {
+		String shop = lower(order.bmname);
+		String number = lower(order.ordernum);
+		String summary = lower(order.Summary);
+		for (String word : searchWords) {
+			// Fields are tested one by one so that a word never matches across two of them.
+			if (!shop.contains(word) && !number.contains(word) && !summary.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -105,8 +222,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the cancel listener below can read this row's order number.
-		final ListMyOrder.Order  item = lists.get(position);
+		// Declared final so the listeners below act on the order this row displays, even if the
+		// narrowing changes before the row is bound again.
+		final ListMyOrder.Order  item = getItem(position);
 		
 		holder.price.setText(item.Actprice+"元");
 		holder.order_dep.setText(item.bmname);
@@ -152,14 +270,14 @@
 			holder.cancel.setVisibility(View.GONE);
 		}
 		
-		// Listeners are replaced on each bind so they refer to the current position rather than
+		// Listeners are replaced on each bind so they refer to the current order rather than
 		// the one the row was first built for.
 		holder.payButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Passes the order object itself as the "order" extra to the payment screen.
-				activity.startActivity(new Intent(activity, ContinuePayActivity.class).putExtra("order", getItem(position)));
+				activity.startActivity(new Intent(activity, ContinuePayActivity.class).putExtra("order", item));
 			}
 		});
 		
@@ -180,7 +298,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, OrderDetailActivity.class);
 				Bundle mBundle = new Bundle();  
-                mBundle.putSerializable("order", getItem(position));  
+                mBundle.putSerializable("order", item);  
                 intent.putExtras(mBundle); 
                 activity.startActivity(intent);
 			}
